The color and size selector only changes the stored state when it is configured from code. Calling setSelectedPosition or setReadOnly on a list that is already on screen does nothing visible until some later redraw, so the highlight can point at the wrong row. Every tap also redraws the whole list, even though only two rows change. Callers also have no way to ask the adapter what is currently selected. Programmatic changes should show at once, taps should redraw only the rows involved, and the current choice should be readable back.

Today the adapter keeps two settings that affect drawing: selectedPosition and readOnly. The header comment is honest about the weakness. The setters only store values, and the values are applied at the next bind. For a list that is already laid out, the next bind may never come. Nothing calls a notify method from setSelectedPosition or setReadOnly, so the rows already drawn keep whatever look they had.

The effect on callers is concrete. One activity sets a default index with setSelectedPosition(defIdx) and later calls setSelectedPosition(sizeIdx) again. That second call is probably made on an adapter that is already attached, so the old row stays highlighted and the new one does not light up until the user taps something or the list is rebuilt. The tap path is the only place that calls notifyDataSetChanged, so the code works by accident whenever a tap follows.

The tap path has its own awkwardness. It redraws every row to move one highlight. With a list of three values, S, M and L, and item 0 selected, tapping item 2 rebinds all three rows, although only rows 0 and 2 change. A full data-set change also drops RecyclerView's item animations and makes it re-lay out the whole list. The fix is to redraw only the row that loses the selection and the row that gains it.

Targeted redraws expose a second issue. The click listener captures the position and value the row was bound with. When every row is rebound on every tap, those captured values are refreshed constantly. Once only two rows are rebound, the other rows keep listeners from older binds. They stay correct while the list itself is unchanged. But the honest source of truth for "which row was tapped" is the holder's current adapter position, not a number frozen at bind time. So the listener asks holder.getAdapterPosition(), ignores the tap when that is RecyclerView.NO_POSITION, and reads the value from items at tap time. For an unchanged list this gives exactly the position and value the old code passed.

I move the tap logic out of the anonymous class into a private method that takes the current position. Its rules are unchanged. With allowDeselect and a tap on the selected row, selectedPosition becomes -1 and the listener gets an empty string. Otherwise the tapped row becomes selected and the listener gets its value. The redraw is still requested before the listener is called, so the ordering the old comment promised still holds. The difference is that the redraw is now a notifyItemChanged for the previous and the new position, through a small helper.

That helper skips positions outside 0 to size-1, which covers -1 for "nothing selected" and any stale value a caller may have stored. It also notifies only once when both positions are the same. That case happens when a tap re-selects the already selected row without allowDeselect: previous and new are both 2, and row 2 is redrawn once. With allowDeselect, tapping selected row 2 gives previous 2 and new -1, so only row 2 is redrawn, and the listener gets (2, ""), as before.

setSelectedPosition now remembers the old value, stores the new one and runs the same two-row refresh. I deliberately do not clamp out-of-range values to -1. Today a caller can store any int, and a position past the end simply shows no selection. A caller may also set the position on an adapter whose backing list is filled in afterwards, since the list is passed by reference. Clamping would silently change that. Storing the value as given keeps what callers get today.

setReadOnly is different because flipping it changes every row at once. Each row's selected look depends on !readOnly, and whether it has a click listener depends on readOnly. A full notifyDataSetChanged is the right call there. I return early when the value does not change, so a caller that sets read-only on every setup pays nothing. One fragment calls setReadOnly(true) right after constructing the adapter, probably before it is attached. An adapter with no observers ignores notify calls, so that use is harmless.

setAllowDeselect needs no redraw. Nothing in bindItem depends on it; the field is read inside the tap handler at tap time. The old header comment lumped it in with the setters that wait for the next bind, which was never quite true for this one. I leave its body alone and give it a short doc comment saying the next tap follows the new setting. I also rewrite the header comment to describe the new behaviour.

On reading the state back, callers today probably track the selection themselves from onItemSelected. getSelectedPosition returns the stored field as is. getSelectedValue returns the value at that position, or null when the position is -1 or outside the list. I considered returning the empty string for "nothing selected" to match what the listener reports on deselect. But null is clearer for a getter and cannot be mistaken for a real empty value in the list. The listener contract is untouched.

I also considered keeping notifyDataSetChanged on tap and only adding notifies to the setters. That would fix the visible bug but leave the same state-change logic split two ways. Having both the tap and the setter go through one two-row refresh keeps them consistent and lets one test cover both. One thing still needs checking: whether any listener mutates the backing list inside onItemSelected and relied on the full redraw happening right after. I think that is unlikely given how the callbacks appear to be used, which is for updating a label or a tag. A listener that does this now has to notify on its own.

There are two edge cases around timing. notifyItemChanged during a RecyclerView layout pass throws, so setSelectedPosition must not be called from inside onBindViewHolder. The existing callers set it during setup or from click callbacks, which are outside layout. A tap on a row whose holder has just been detached gets NO_POSITION and is ignored, rather than firing the listener with a stale index.

Tests should cover the following. For an attached adapter over S, M, L with selection 0, tapping row 2 notifies changes for rows 0 and 2 only and delivers (2, "L"). With allowDeselect, a second tap on row 2 notifies row 2 only and delivers (2, ""), after which getSelectedPosition is -1 and getSelectedValue is null. setSelectedPosition(1) from 2 notifies rows 2 and 1. setSelectedPosition(7) stores 7, notifies only the old row, and makes getSelectedValue return null. Setting readOnly to its current value issues no notify, while flipping it issues one full change. A read-only row still shows no selection even when selectedPosition points at it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text values with at most one of them selected. selectedPosition starts at -1,
  * meaning nothing is selected. A tap sets it, or, with allowDeselect, clears it when the selected
- * item is tapped again; then every row is redrawn and the listener is told. In read-only mode rows
- * show no selection and ignore taps. setReadOnly, setAllowDeselect and setSelectedPosition only
- * store values, so each takes effect at the next bind.
+ * item is tapped again; then the rows of the old and new selection are redrawn and the listener is
+ * told. In read-only mode rows show no selection and ignore taps. setReadOnly and
+ * setSelectedPosition redraw the rows they affect right away; setAllowDeselect is read at tap time,
+ * so it applies to the next tap. getSelectedPosition and getSelectedValue report the current choice.
  */
 package com.brivofen.oyou.adapter;
 
@@ -63,23 +64,13 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String itemValue = value;
-                    // tapping the selected item again clears the selection when allowed
-                    if (allowDeselect && selectedPosition == position) {
-                        selectedPosition = -1;
-                        // Deselecting reports an empty string instead of the value. For example,
-                        // tapping item 2 twice sends (2, value) and then (2, "").
-                        itemValue = "";
-                    } else {
-                        selectedPosition = position;
+                    // Ask the holder where it is now; the position it was bound at can be stale
+                    // once only some rows are redrawn.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // The redraw happens before the callback, so the listener runs with the new
-                    // selection already shown.
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onItemSelected(position, itemValue);
-                    }
+                    handleTap(current);
                 }
             });
         } else {
@@ -89,10 +80,52 @@
         }
     }
 
-    public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
+    private void handleTap(int position) {
+        String itemValue = items.get(position);
+        int previous = selectedPosition;
+        // tapping the selected item again clears the selection when allowed
+        if (allowDeselect && selectedPosition == position) {
+            selectedPosition = -1;
+            // Deselecting reports an empty string instead of the value. For example,
+            // tapping item 2 twice sends (2, value) and then (2, "").
+            itemValue = "";
+        } else {
+            selectedPosition = position;
+        }
+        // The redraw is requested before the callback, so the listener runs with the new
+        // selection already scheduled.
+        refreshRows(previous, selectedPosition);
+
+        if (listener != null) {
+            listener.onItemSelected(position, itemValue);
+        }
     }
 
+    private void refreshRows(int first, int second) {
+        if (isValidPosition(first)) {
+            notifyItemChanged(first);
+        }
+        if (second != first && isValidPosition(second)) {
+            notifyItemChanged(second);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every row changes both its selection look and whether it reacts to taps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read at tap time, so no redraw is needed; the next tap follows the new setting.
+     */
     public void setAllowDeselect(boolean allowDeselect) {
         this.allowDeselect = allowDeselect;
     }
@@ -104,8 +137,27 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the selected value, or null when nothing is selected or the stored position lies
+     * outside the list.
+     */
+    public String getSelectedValue() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only the rows losing and gaining the selection need redrawing; out-of-range values are
+        // stored as given and simply show no selection.
+        refreshRows(previous, selectedPosition);
+    }
+
+    /**
+     * Returns the position last set by a tap or setSelectedPosition; -1 means nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(ColorSizeSelectListener listener) {
